The confirm dialog can only act when the user taps one of its buttons. Some flows need a button to fire by itself after a short wait: an automatic retry when the network check fails, or an update prompt that carries on unattended. Today every subclass would have to build its own timer, label updates and clean-up on dismissal.

I want a button that has already been set up to be able to click itself a given number of seconds after the dialog appears. Its label should show the seconds left. The countdown must stop whenever the dialog closes any other way.

Today BRUIConfirm gives a title, a message and up to two buttons. onNegative and onPositive each look up their TextView, set its text from a string resource, make it visible and attach a click listener. That listener calls dismiss() and then the optional BRValueListener with the dialog itself. Nothing in the class depends on time. A button acts only when the user taps it.

Several subclasses are flows where acting without a tap makes sense. BRUINetCheck puts a retry action on the negative button. BRUIUpdate opens the update download from the positive button. A subclass that wants "retry in 5 seconds" now has to build its own timer, rewrite the label on each tick, and remember to stop the timer on every path that closes the dialog. That includes BRUINetCheck's close button, which calls super.dismiss() directly. Each subclass would get this slightly wrong in its own way, so the base class is the right place for it.

I am adding two chainable public methods, countdownNegative(int seconds) and countdownPositive(int seconds). They return this, like onNegative and onPositive. Both go through one private armCountdown(viewId, seconds). It cancels any countdown already running, stores the target TextView and the number of seconds, and starts the timer at once only if the dialog is already showing. Otherwise the timer starts from onStart(), so the wait is measured from when the user can see the dialog, not from when the builder chain runs.

The timer is an android.os.CountDownTimer with a one-second interval. It runs on the main looper, so touching the TextView from onTick and onFinish is safe without extra posting. I capture the button's current text when the timer starts, not when it is armed. That way countdownNegative can come before or after onNegative in a chain, as long as both happen before the dialog is shown. onTick writes the captured label followed by the seconds left in parentheses. onFinish restores the plain label, clears the timer and calls performClick() on the button.

Using performClick() is deliberate. It reuses the exact handler that onNegative or onPositive installed, so an automatic click behaves exactly like a manual one: the dialog is dismissed first, then the listener gets the dialog. The comment in onNegative's handler already explains why that order matters. I add one line there saying the countdown also reaches this path. The other option was to keep a second reference to the listener and call it directly, but that would duplicate the dismiss-then-notify logic and could drift from it.

Stopping the timer is the part most likely to go wrong. I override onStop() to cancel the countdown before calling super.onStop(). Dialog calls onStop when it is dismissed, so every path is covered. That includes a manual tap on either button, BRUINetCheck's super.dismiss(), Back on the cancelable notice and warning variants, and the performClick from onFinish itself. I chose not to override dismiss(), because subclasses already call super.dismiss() and may change dismissal themselves. I also chose not to use setOnDismissListener, because that would replace any listener a subclass or caller sets. onStart() likewise calls super.onStart() first and then starts the countdown. If the dialog is shown again after being stopped, the countdown restarts from the full number of seconds and takes the label from the restored text.

When a running countdown is cancelled, cancelCountdown puts the captured label back on the button. Without that, a dialog dismissed at "Retry (3)" and later shown again would start its next countdown from "Retry (3)" and render "Retry (3) (5)". The null check uses BRUtils.isNotEmpty, matching how the click handlers test their listener. In onFinish I clear the timer field before performClick(), so the onStop that follows the dismissal finds nothing to cancel and does not overwrite the label again.

Edge cases are handled this way. A seconds value of zero or less arms nothing, because startCountdown returns early, so calling countdownPositive(0) also turns off an earlier countdown. Arming one button and then the other moves the countdown to the second, since armCountdown cancels first and restores the first button's label. If a countdown is armed on a button that onNegative or onPositive never set up, the button stays hidden and has no click listener, so performClick does nothing and the dialog stays open. That is the same as a button that was never configured, and I don't guard further. The seconds left are computed as the ceiling of millisUntilFinished divided by 1000. The first tick, which CountDownTimer fires as soon as it starts, therefore shows the full count instead of one less.

Here is an example. Take BRUINetCheck with a label that reads "Retry", followed by countdownNegative(5). Today there is no such call, and the dialog waits indefinitely with "Retry". After this work, when the dialog appears the first tick arrives with about 5000 ms left, and (5000 + 999) / 1000 gives 5, so the label reads "Retry (5)". A tick with 3998 ms left gives (3998 + 999) / 1000 = 4, so "Retry (4)". At the end the label returns to "Retry" and the button clicks itself, which dismisses the dialog and runs the retry listener. If the user taps the close button at "Retry (3)", onStop cancels the timer, the label goes back to "Retry", and no retry fires.

Nothing existing changes for callers. onNegative, onPositive, the static factories, the constructors and setWindowAttrs keep their signatures and behaviour. Every current use in the program still compiles and behaves as before, because no countdown runs unless one of the new methods is called. The class header comment gains a sentence describing the countdown so it stays an accurate summary. The only new import is android.os.CountDownTimer.

A test should check several things. The label shows the full count right after show. performClick fires exactly once when the timer finishes, and the listener is called after dismissal. Dismissing early restores the plain label and suppresses the click. Arming with zero seconds does nothing. Re-arming on the other button moves the countdown and leaves the first button's text untouched. Showing the same dialog a second time should also count down again from the original label.

@@ -3,10 +3,13 @@
  * static factories choose the title, and error also blocks Back and outside touches. onNegative
  * and onPositive label a button, make it visible and wire its click to dismiss the dialog before
  * calling the optional listener with this dialog. Both return this, so button setup can be chained
- * after construction.
+ * after construction. A configured button can also be armed to click itself a number of seconds
+ * after the dialog is shown, with the seconds left shown after its label; the countdown stops
+ * whenever the dialog stops.
  */
 package com.weltania.android.ui;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,11 @@
 import com.weltania.android.utils.BRUtils;
 
 public class BRUIConfirm extends BRDialog {
+
+    private CountDownTimer timer;
+    private TextView countdownButton;
+    private String countdownLabel;
+    private int countdownSeconds;
 
     public static BRUIConfirm notice(String message) {
         return new BRUIConfirm(R.string.weltania_notice_text, message);
@@ -65,6 +73,18 @@
         attributes.gravity = Gravity.CENTER;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
     public BRUIConfirm onNegative(int strRid, final BRValueListener<BRUIConfirm> listener) {
         TextView negative = findViewById(R.id.brNegative);
 
@@ -75,6 +95,7 @@
             public void onClick(View v) {
                 // Dismissal happens before the listener runs, so the listener can open another
                 // dialog without this one on top; a null listener only closes the dialog.
+                // A finished countdown reaches this same path through performClick.
                 dismiss();
                 if (BRUtils.isNotEmpty(listener)) {
                     listener.onValue(BRUIConfirm.this);
@@ -103,4 +124,62 @@
 
         return this;
     }
+
+    /**
+     * Clicks the negative button by itself the given number of seconds after the dialog is shown,
+     * counting down after its label. Zero or less turns the countdown off.
+     */
+    public BRUIConfirm countdownNegative(int seconds) {
+        return armCountdown(R.id.brNegative, seconds);
+    }
+
+    /**
+     * Same as countdownNegative, for the positive button.
+     */
+    public BRUIConfirm countdownPositive(int seconds) {
+        return armCountdown(R.id.brPositive, seconds);
+    }
+
+    private BRUIConfirm armCountdown(int viewId, int seconds) {
+        cancelCountdown();
+        countdownButton = findViewById(viewId);
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+
+        final TextView button = countdownButton;
+        countdownLabel = button.getText().toString();
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                button.setText(countdownLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                button.setText(countdownLabel);
+                button.performClick();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (BRUtils.isNotEmpty(timer)) {
+            timer.cancel();
+            timer = null;
+            countdownButton.setText(countdownLabel);
+        }
+    }
 }
